When the view asks for journey details again with the same type while an earlier lookup of that type is still running, both requests stay alive. Both replies reach the view, in whatever order the network returns them. A slow older reply can therefore overwrite the newer one, and the screen shows a stale journey. Finished lookups also stay in the presenter's bookkeeping until destroy is called.

A new lookup should cancel any lookup of the same type that is still pending, so only the latest reply for each type reaches the view. Lookups of different types must still run side by side. Finished lookups should be released as soon as they complete.

Today getJourneyInfo builds a request from apiService.getJourneyInfo(journeyId), passes it through RxHelper.rxSchedulerHelper() and subscribes two consumers. One forwards the body text to mView.onResult(type, string). The other forwards ApiCodeException.checkException(throwable) to mView.onApiFail(type, ...). The returned Disposable goes into mDisposable, and nothing takes it out again until destroy clears it. Each call is independent, and the comment says so: several lookups may be in flight, each keeping its own type.

The type is how the view tells its purposes apart, so two calls with the same type are asking for the same slot on screen. Suppose a refresh fires twice for type 1, first for journey "A" and then for journey "B", and the reply for "B" returns first. The view gets onResult(1, bodyB) and then onResult(1, bodyA), and it ends on the older journey. The order of replies is up to the network, so with the present code the last call made does not decide what the view shows. A second, smaller weakness is that mDisposable keeps every finished subscription until destroy clears it. For a presenter that lives as long as a screen, that list only grows.

I want the presenter to remember, per type, the one subscription that is still pending. Starting a lookup first cancels whatever is registered for that type. When a lookup delivers a result or an error, it removes its own registration. I keep this in a Map<Integer, Disposable> next to mDisposable, using java.util.HashMap and Map, so two imports come in. Keying by type fits the existing contract exactly, because type is the only identity the view ever gets back. I could instead key by journeyId, but that misses the real case: the same type asking for a different journey.

Cancelling goes through a small helper. It removes the entry for the type, disposes it and calls mDisposable.delete so the composite forgets it. Finishing goes through a second helper. It removes the map entry only if the entry still holds the very same Disposable that is finishing, and then deletes it from mDisposable. That identity check matters. Without it, a late callback from an older lookup could remove the newer lookup's registration. In practice that cannot happen once the older one has been disposed, but the check costs nothing. I use delete rather than remove on the composite because the finished subscription needs no disposing, only forgetting.

The awkward part is that the consumers need to know their own Disposable, and that only exists after subscribe returns. I hand them a one-element array that I fill right after subscribe. If the request ever completed synchronously inside subscribe, the array would still be null when the consumer runs, and finish would do nothing. For that case I check disposable.isDisposed() after subscribe. The lambda observer marks itself disposed after a terminal event, and I register the subscription only if it is still live, so an already-finished lookup never lands in the map. With the scheduler helper, delivery probably happens later on the main thread, and calls probably come from the main thread too. A plain HashMap without locking is therefore enough, but that assumption about RxHelper still has to be checked.

In the success consumer, finish runs before responseBody.string(). If reading the body throws, the error consumer runs and calls finish a second time, which is harmless because the entry is already gone. onResult and onApiFail still receive exactly the same arguments as before, and the log lines stay as they are. destroy still clears mDisposable and now also empties the map, so a lookup started after destroy does not find a stale entry to cancel. I update the comment that this makes false, the one about several lookups in flight, and extend the one in destroy.

Back to the examples under the new code. Type 1 for "A", then type 1 for "B": the "A" subscription is disposed when "B" starts, its consumers never run, and the view sees only onResult(1, bodyB), whatever order the network answers in. Type 1 for "A" and type 2 for "B" touch different keys, so both run and the view gets one onResult for each type, as it does today.

A test should pin down three things. First, a second call with the same type disposes the first subscription and only the second reply reaches the view. Second, calls with different types both deliver. Third, after a result or an error the type is free again, so a later call for that type does not cancel anything. A fourth check is worth adding: after destroy, neither consumer of a pending lookup runs, and a fresh lookup still works.

@@ -17,6 +17,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 /**
@@ -28,6 +31,7 @@
     private final JourneyContract.View mView;
     private final ApiService apiService;
     private final CompositeDisposable mDisposable;
+    private final Map<Integer, Disposable> mPending = new HashMap<>();
 
     public JourneyPresenter(JourneyContract.View mView) {
         this.mView = mView;
@@ -37,13 +41,17 @@
 
     @Override
     public void getJourneyInfo(String journeyId, final int type) {
-        // journeyId goes to the service unchanged. Several lookups may be in flight at once, each
-        // keeping its own type.
+        // journeyId goes to the service unchanged. Lookups of different types may be in flight at
+        // once, each keeping its own type. A new lookup cancels any pending lookup of the same type,
+        // so an older reply can never reach the view after a newer one.
+        cancelPending(type);
+        final Disposable[] self = new Disposable[1];
         Disposable disposable = apiService.getJourneyInfo(journeyId)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        finish(type, self[0]);
                         String string = responseBody.string();
                         LogUtils.e("accept: onsuccess="+string);
                         mView.onResult(type, string);
@@ -53,18 +61,39 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The log shows the throwable's own text, while the view receives the
                         // checkException result.
+                        finish(type, self[0]);
                         LogUtils.e("accept: error="+throwable);
                         mView.onApiFail(type,ApiCodeException.checkException(throwable));
                     }
                 });
-        mDisposable.add(disposable);
+        if (!disposable.isDisposed()) {
+            self[0] = disposable;
+            mPending.put(type, disposable);
+            mDisposable.add(disposable);
+        }
+    }
+
+    private void cancelPending(int type) {
+        Disposable previous = mPending.remove(type);
+        if (previous != null) {
+            previous.dispose();
+            mDisposable.delete(previous);
+        }
+    }
+
+    private void finish(int type, Disposable disposable) {
+        if (disposable != null && mPending.get(type) == disposable) {
+            mPending.remove(type);
+            mDisposable.delete(disposable);
+        }
     }
 
 
     @Override
     public void destroy() {
         // Disposes every pending lookup so neither consumer runs afterward. The view reference is
-        // kept, and new lookups may still be started.
+        // kept, and new lookups may still be started; no earlier lookup is left for them to cancel.
         mDisposable.clear();
+        mPending.clear();
     }
 }
